The detail page opens some links in a Custom Tab, but that tab is always built with the library defaults. It has the browser's own toolbar colour and no page title, and the activity has no way to change either. The tab therefore looks detached from the rest of the app. I'd like the activity to be able to set a toolbar colour, clear it again, and choose whether the page title is shown, for tabs that this client opens. Clients that never set these options must behave exactly as they do now.

Today the launch step in shouldOverrideUrlLoading builds its intent inline with new CustomTabsIntent.Builder().build() and calls launchUrl with owner as the Context and the parsed url. No builder method is called between construction and build. The comment above that line says this outright: a fresh intent is built on every visit, so nothing is kept between calls. That is the whole gap. The builder is created and thrown away at a point where nothing outside the method can influence it, so the activity has no hook for the appearance of the tab.

The wanted options are small and belong to the builder itself: a toolbar colour and whether the title is shown. Both are plain CustomTabsIntent.Builder calls from the androidx.browser library that the class already imports, so no new dependency or import is needed. setToolbarColor takes an int colour and setShowTitle takes a boolean.

I want the options to sit on the client instance, next to owner, with chained setters that return this. DetailActivity currently creates the client inline with new DetailWebViewClient(this) and passes it straight to setWebViewClient. Chained setters let that line become new DetailWebViewClient(this).setToolbarColor(c).setShowTitle(true) without a temporary variable. The one-argument constructor stays exactly as it is, so the existing construction still compiles and still yields a client with no options set.

I considered adding constructor parameters instead. But DetailWebViewClient(DetailActivity) is the only constructor callers use, and an extra overload for every combination of options would grow quickly. Setters also let the activity change the colour later, for example after a theme change, without replacing the client on the WebView. Replacing it would interfere with the client swap that the dispatch itself can perform.

For the colour I need to tell "never set" apart from any particular int, because every int is a valid ARGB value, including 0 (fully transparent). A sentinel value would quietly steal one colour. So I keep a separate hasToolbarColor flag, and I add clearToolbarColor so the activity can return to the browser default. For the title I only call setShowTitle(true) when the option is on. When it is off, the builder is left untouched rather than being told false explicitly, so a default client produces a builder in exactly the state the inline expression produced.

The construction moves into a private buildCustomTab method, and the launch step calls buildCustomTab().launchUrl(owner, Uri.parse(url)). A fresh builder is still made on every launch, so nothing about the intent object is cached. The difference is that the options are read at launch time, so a setter called between two navigations affects the second one. The comment at the launch step claims nothing is kept between calls, which is no longer true, so I rewrite it. The file header also says the only state kept across calls is the owner reference and the webView reached through it, and that also needs the options added. I also extend the class description and the note on shouldOverrideUrlLoading.

The dispatch is left completely alone. Every state string, every case label, the decrypt calls and the five contains tests keep their current form, because the switch keys are hashes of those strings and any change would move states onto other labels. The launch step keeps storing the same successor string and continuing. The options only affect how the intent looks, never which path is taken or which boolean comes back. The shouldOverrideUrlLoading doc already says that launching the tab changes nothing the dispatch reads, and I add a sentence stating that the appearance options are likewise invisible to it.

Two examples. With a client built as DetailActivity builds it today and a URL whose contains results lead through the launch step, the current code launches a tab built from an untouched builder. The new code calls buildCustomTab, finds hasToolbarColor false and showTitle false, and launches a tab from an equally untouched builder, so the result is the same intent and the same return value. With setToolbarColor(0xFF3F51B5) and setShowTitle(true) applied first, the same URL today still yields a default tab, because the inline builder ignores everything. After the change the builder receives the colour 0xFF3F51B5 and the title flag before build, and the dispatch returns whatever it returned before.

There is a limit I want to be explicit about. When the dispatch installs an ExternalLinkClient on owner.webView, that client probably builds its own Custom Tab with owner.owner as the Context and default options. So the options only govern tabs opened by this client, not tabs opened after the swap. That matches the scope of the task, which is about tabs this client opens. Extending the look to ExternalLinkClient would be a separate change in that class.

Edge cases: calling clearToolbarColor without ever setting a colour is harmless, because it only resets the flag. Calling setToolbarColor twice keeps the last value. The setters do no validation, because the builder accepts any int. shouldOverrideUrlLoading runs on the WebView's thread, and the activity is expected to call the setters from the same UI thread, so I don't make the fields volatile. owner still isn't checked, and a null activity still fails only at launchUrl or when owner.webView is read, as it does today.

For tests, the existing cases that assert true for PAGE + "/a" and false for the paths built from first and third must keep passing unchanged, since the return values are untouched. A new Robolectric case should configure a colour and the title on the client, drive a URL through the launch step, and check the next started activity's intent. It should carry the toolbar colour extra and the title visibility extra. A case without options should show that neither extra is set, which pins down that the default behaviour is unchanged.

@@ -3,9 +3,10 @@
  * loop inside shouldOverrideUrlLoading. Five of the outer steps run a nested loop whose only
  * branch tests whether url contains a text obtained from EncodedStrings.decrypt, and those results
  * pick the steps that follow. Along the way a step may launch url in a Custom Tab with the owning
- * activity as context, or may install an ExternalLinkClient on the activity's webView. All
- * dispatch state is local to one call, and the only state kept across calls is the owner reference
- * and the webView reached through it.
+ * activity as context, styled by the toolbar colour and title options set on this client, or may
+ * install an ExternalLinkClient on the activity's webView. All dispatch state is local to one call,
+ * and the only state kept across calls is the owner reference, the webView reached through it and
+ * the Custom Tab options.
  */
 package com.dalnevia.happymod.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Decides how the detail page's WebView treats each navigation. The URL is either opened in a
  * custom tab or left for the WebView to load, and this client may replace itself on that WebView
- * with an ExternalLinkClient.
+ * with an ExternalLinkClient. The activity may set a toolbar colour and title visibility for the
+ * custom tabs this client opens. Without them the tab is built with the library defaults.
  */
 public class DetailWebViewClient extends WebViewClient {
 
@@ -32,18 +34,56 @@
     public final DetailActivity owner;
 
     /**
+     * Toolbar colour for the Custom Tab opened by the launch step. It is applied only while
+     * hasToolbarColor is true, because every int is a valid colour and none can serve as "unset".
+     */
+    private int toolbarColor;
+
+    /** Whether setToolbarColor has been called since construction or the last clearToolbarColor. */
+    private boolean hasToolbarColor;
+
+    /**
+     * Whether the Custom Tab shows the page title. false leaves the builder untouched, which is how
+     * the tab is built when no option has been set.
+     */
+    private boolean showTitle;
+
+    /**
      * The argument is not checked, so a null activity is accepted here. It only shows up later,
      * for example as a NullPointerException when a step reads owner.webView.
      */
     public DetailWebViewClient(DetailActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Uses color for the toolbar of every Custom Tab this client opens from now on. Returns this
+     * client so the call can be chained onto the constructor.
+     */
+    public DetailWebViewClient setToolbarColor(int color) {
+        toolbarColor = color;
+        hasToolbarColor = true;
+        return this;
+    }
+
+    /** Goes back to the browser's default toolbar colour for later Custom Tabs. */
+    public DetailWebViewClient clearToolbarColor() {
+        hasToolbarColor = false;
+        return this;
+    }
+
+    /** Chooses whether later Custom Tabs show the page title next to the URL. */
+    public DetailWebViewClient setShowTitle(boolean show) {
+        showTitle = show;
+        return this;
     }
 
     /**
      * Returning true tells the WebView not to load url itself, and returning false lets it load.
      * Apart from the five contains tests, every step stores a fixed successor, so those test
      * results are the only inputs that steer which steps run and which value comes back. Launching
-     * the tab and swapping the client change nothing the dispatch reads. Nothing here catches
+     * the tab and swapping the client change nothing the dispatch reads, and neither do the tab's
+     * colour and title options, which only shape the launched intent. Nothing here catches
      * exceptions, so a failure in decrypt, launchUrl or setWebViewClient propagates out of this
      * method. A null url throws NullPointerException at the first contains test that is reached.
      */
@@ -65,10 +105,11 @@
                 // label it must select have to be edited together.
                 stateSwitch: switch (state.hashCode() ^ 0x21e ^ 0x244 ^ 0x1fe ^ 0xd2372318) {
                     case -1936215121:
-                        // A fresh CustomTabsIntent is built on every visit to this state, so nothing is
-                        // kept between calls. The parsed Uri is passed on without further checks
-                        // here.
-                        new CustomTabsIntent.Builder().build().launchUrl(owner, Uri.parse(url));
+                        // A fresh CustomTabsIntent is built on every visit to this state from the
+                        // options currently set on this client, so an option changed between calls
+                        // applies to the next launch. The parsed Uri is passed on without further
+                        // checks here.
+                        buildCustomTab().launchUrl(owner, Uri.parse(url));
                         // The launch step does not end the call. It moves on, and whether the
                         // WebView also loads url is decided by whichever return state the chain
                         // reaches afterwards.
@@ -427,4 +468,19 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab for the launch step. With no options set, the builder is left exactly
+     * as constructed, so the tab matches the library defaults.
+     */
+    private CustomTabsIntent buildCustomTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (hasToolbarColor) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        return builder.build();
+    }
+
 }
